The playlist storage screen should keep its loaded list when its view is recreated. Today each new view starts a full reload, even when the view model still holds playlists. That costs a needless request, and pages loaded by scrolling are probably lost. A list from a destroyed view also stays tied to the one that replaces it. Reload on view creation only when there are no playlists to show, and let nothing from the old list outlive its view. The first load, paging and the reload after an edit must keep working. Changes made elsewhere without an edit result will no longer appear merely because the view is recreated.

The fragment calls `viewModelLazy.fetchPlaylist(true)` unconditionally in `onViewCreated`. That is right for the first view, because nothing is loaded yet. However, `onViewCreated` runs again whenever the view is rebuilt, for example after a configuration change or a return from the back stack. The view model comes from `viewModels`, so it outlives the view and can still hold everything that was fetched before.

According to the existing comment, `true` marks the initial load and the post-edit reload, while paging passes `false`. I read that as `true` starting again from the first page, although `fetchPlaylist` itself still has to be checked for that. If so, a user who has scrolled through several pages and rotates the device gets a list cut back to its beginning. Even if the view model merges results differently, the request is unnecessary, because the `playlists` observer delivers the current value to the new view anyway.

There is a second problem with the same trigger. The adapter is a property of the fragment, and every new `trackList` is given that same instance. A `RecyclerView` registers itself as an observer of its adapter, and nothing near the assignment detaches it. When the view is rebuilt inside the same fragment instance, the adapter therefore still references the destroyed list. Each `submitList` call then notifies the old `RecyclerView` as well as the new one.

For the load, I check `playlists.value` with `isNullOrEmpty()` and fetch only if there is nothing to show. I prefer this to testing `savedInstanceState`, which says whether state was saved and not whether data exists. After process death the saved state is present but the view model is new, so that test would leave the screen empty. A plain null check is also weaker: if `playlists` starts out holding an empty list, the first load would never happen.

For the adapter, I create it inside `onViewCreated` as a local value and use it both for `trackList` and in the `playlists` observer. The alternative is to keep the property and set the list's adapter to null in `onDestroyView`. That would depend on the binding still being available at that point, which is a base class matter. With a local adapter, the old list and its adapter simply go away together, and there is no cleanup step to forget. The new adapter starts empty, but the observer fills it from the retained value when the view lifecycle starts, which is normally before the first layout, so the saved scroll position should still have rows to apply to.

Take a view model that holds 40 playlists after two pages of 20, and then a rotation that keeps the view model. Under the present lines, `fetchPlaylist(true)` runs at once, and the list probably shrinks to the first 20 entries when the result arrives. Under the new lines, `isNullOrEmpty()` is false for the 40 entries, so no request starts and `submitList` receives all 40. On a first opening, where `playlists.value` is null, the check is true and `fetchPlaylist(true)` runs as it does now.

An empty result still leads to a new request on recreation, which matches today's behaviour and also gives a failed first load another chance. If the view is rebuilt while the first load is running, a second load starts, again as today. The visible difference is that recreation no longer refreshes a list that already has entries. A true `PLAYLIST_EDIT` extra remains the signal for a reload, so the result must also reach a fragment that is recreated while the editor is open. `FragmentResultObserver` probably handles that, but it is worth checking by hand.

`PlaylistStorageDetailActivity` constructs this fragment itself with the no-argument constructor, so that constructor has to stay as it is, and it does. It also matters whether the activity adds a fresh fragment when it is recreated with saved state. A fresh fragment would get its own view model and would load from scratch, which is correct but gains nothing from the new check. The comment at the top of the file says that data is requested whenever the view is created, so it has to state the new condition.

A test should use a fake view model and count the calls. With null or an empty list in `playlists`, creating the view must call `fetchPlaylist(true)` exactly once. With a filled list, recreating the view must not call it at all, and the new `trackList` must show every retained entry. A further case should recreate the view within one fragment instance and check that the two lists do not share an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list that is filled from PlaylistStorageDetailViewModel and logs a pageview
  * each time the screen resumes. The fragment asks the view model for data in three cases: when the
- * view is created, when scrolling reaches the end of the list, and after a returning activity
- * result carries a true PLAYLIST_EDIT extra. Results reach the adapter only through the playlists
- * LiveData, so fetching and display are decoupled.
+ * view is created and the view model holds no playlists yet, when scrolling reaches the end of the
+ * list, and after a returning activity result carries a true PLAYLIST_EDIT extra. Results reach the
+ * adapter only through the playlists LiveData, so fetching and display are decoupled, and a
+ * recreated view shows the playlists that are already loaded.
  */
 package net.sydano.quat.ui.main.home.playlist.playliststorage.ui
 
@@ -32,8 +33,6 @@
 
     private val viewModelLazy by viewModels<PlaylistStorageDetailViewModel>()
 
-    private val adapter = PlaylistStorageDetailAdapter()
-
     override fun onResume() {
         super.onResume()
 
@@ -43,9 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The initial load and the post-edit reload pass true, while paging at the list end passes
-        // false.
-        viewModelLazy.fetchPlaylist(true)
+        loadPlaylistIfNeeded()
+
+        // Created together with the view. An adapter kept in the fragment would stay registered
+        // with the destroyed list and go on notifying it after the view is recreated.
+        val playlistAdapter = PlaylistStorageDetailAdapter()
         binding.trackList.apply {
             // With no item animator, lists submitted by the observer below replace rows without
             // change animations.
@@ -54,7 +55,7 @@
             addPageScrollListener(onEndReached = {
                 viewModelLazy.fetchPlaylist(false)
             })
-            adapter = this@PlaylistStorageDetailFragment.adapter
+            adapter = playlistAdapter
         }
 
         binding.coverImage.setOnClickListener(CardiorespiratoryClickListener(this, 24))
@@ -67,7 +68,8 @@
         )
 
         viewModelLazy.playlists.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            // For a recreated view, the first value is the list that the view model already holds.
+            playlistAdapter.submitList(it)
         }
 
         // Reload the list when returning from an edit that changed the playlist
@@ -80,5 +82,20 @@
         })
     }
 
+    /**
+     * Starts the initial load unless the view model still holds playlists from an earlier view.
+     *
+     * The view model outlives the view, so the playlists observer hands the loaded playlists to a
+     * recreated view without a new request. An empty list counts as not loaded and is requested
+     * again.
+     */
+    private fun loadPlaylistIfNeeded() {
+        if (viewModelLazy.playlists.value.isNullOrEmpty()) {
+            // The initial load and the post-edit reload pass true, while paging at the list end
+            // passes false.
+            viewModelLazy.fetchPlaylist(true)
+        }
+    }
+
     companion object
 }
